The share test in the settings suite only checks the WXAPI log once all three share rows have been tapped. It counts two sendReq lines and assumes the first came from the wechat row and the second from the friend zone row. A wrong wiring can still pass: the wechat row sending nothing while the other two rows send scenes 0 and 1. Each send should be tied to the row whose tap produced it.

Sharing twice from the same row is not covered. The person menu test also never checks that a click starts only one screen.

The share test today builds a flat array of three row ids and taps each one on a freshly opened share screen. After the loop it filters the WXAPI log down to entries that start with sendReq and asserts there are exactly two. It then matches the first entry against scene 0 and the second against scene 1, using the loop index as the expected scene. The assertions only cover the final state of the log. Nothing connects an entry to the tap that wrote it, because the mapping is inferred from position alone.

That inference hides real miswirings. Say the wechat row's click handler sends nothing, the friend zone row sends with scene 0, and the blank row sends with scene 1. The log still ends with two sendReq lines, scene 0 then scene 1. Each line matches the pattern, each thumbnail size is positive, and the present test passes. The same happens for any arrangement where the three rows together emit one scene-0 send followed by one scene-1 send. The comment above the row array says only two sends are expected, "so the blank row must finish the share screen without sending a request". The count cannot actually prove that, because it does not know which row sent what.

The fix I want is to attribute sends per tap. I will pair each row id with the scene its tap must produce, using a sentinel for the blank row that must not send. I take the size of the filtered log just before the click and again after it. For a sending row the size must grow by exactly one and the new entry must match the expected scene. For the blank row the size must not change. In the scenario above, the first tap goes from 0 to 0, so the assertion expecting 1 fails right on the wechat row, where the fault is. With the correct wiring, the sizes go 0 to 1 (scene 0), 1 to 2 (scene 1), and 2 to 2 for the blank row. I keep the final check that exactly two requests are in the log, so nothing the test asserted before gets weaker.

For the sentinel I pick -1 and name it NO_SEND. The scene captured by the pattern is a single digit, `(\d)`, and the two real scenes are 0 and 1, so -1 can never be mistaken for a scene the SDK reports. I thought about keeping two parallel arrays, one for ids and one for scenes, but an `int[][]` of pairs follows how the person test already pairs ids with classes. It keeps each row next to its expectation. A nullable Integer would also work, but it would need boxing for no gain.

Three places now need the log filtering and the line matching: the rewritten share test, a new test, and the final count. So I move them into two small static helpers. One returns the filtered list of sendReq messages and keeps the existing comment about ignoring other WXAPI lines. The other takes one log line and an expected scene and runs the three checks the old loop body ran: full match with the line as failure message, scene group equal to the expected digit, thumbnail size positive. The pattern becomes a class-level constant with the comment that described it moved alongside. The regular expression itself stays character for character the same, so the accepted format does not change.

ShadowLog keeps entries across the whole test method, which is why counting against a before-value works. I read the size after the share screen has been started and before the row is clicked. Opening the share screen therefore cannot be mistaken for a send, and if it ever logged a sendReq it would not be credited to the row.

A second gap is repeated sharing. Every row tap is expected to finish the share screen, so sharing again means opening a new one from settings. Nothing checks that the second trip still sends its own request, rather than, say, depending on state that only the first instance set up. I will add a test that shares from the wechat row twice. After each pass it asserts that the log holds one more request than before and that the newest line carries scene 0. I deliberately do not compare the two transaction values. The pattern only requires img followed by digits, and if those digits come from the clock, two sends within the same millisecond could match. Asserting on them would make the test depend on timing.

The person menu test has the same kind of blind spot. For each row it clicks, pops the next started intent and compares its component class. The existing comment says getNextStartedActivity removes what it returns, so each pass sees its own click. A click that starts two activities would go unnoticed for the last row. For earlier rows the leftover intent would be read by the next pass, and the failure would name the wrong row. Asserting that the queue is empty right after taking the intent pins the rule that one click starts exactly one screen. For the settings row, an extra start would pass silently. With the new assertion the test would fail there, and the failure would point at that row. That needs a static import of assertNull from JUnit, a library the file already uses.

The response-code test and the logout test stay as they are. Neither relies on log positions, and the logout test already follows the exact path from guide through splash to login. The about test is fine too.

The header comment says share rows are checked through the WXAPI log entries the taps leave, and that the person test reads the started intents. Both remain true but now say less than the tests do. I will extend them to say that the log is counted around each tap so that every send is tied to its row, and that each person click must start exactly one activity. The comment in the share loop about reopening the screen per row is still accurate, so it stays.

Edge cases are few. If a sending row does not send at all, the size assertion fails before the code reaches `get(before)`, so there is no index error masking the real message. If a row sends two requests, the size assertion reports before + 2 against before + 1, which is clear enough. The blank row branch never reads an entry, so it cannot throw either. The final total of two guards against an earlier row writing a late entry after its own check. That is unlikely in Robolectric's synchronous clicks, but it costs one line.

What these tests now pin down is the mapping itself: wechat row to scene 0, friend zone row to scene 1, blank row to nothing. On top of that, repeated shares each send, and every person row starts one screen of the right class. Callers are unaffected. Only this test class changes, SettingsCase helpers like openSettings, waitStarted and text are used as before, and no resource id beyond those already referenced is touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it leads to, most of them
  * starting from openSettings(USER), which logs in and opens settings from the home menu. Share
- * rows are checked through the WXAPI log entries that the share taps leave, not through any return
- * value. Share answers are checked through the latest toast, and logout is checked by the screens
- * it finishes and by where the next start lands. The person-menu test builds PersonActivity
- * directly and reads the started intents instead of waiting for the activities.
+ * rows are checked through the WXAPI log entries that the share taps leave, counted around each
+ * tap so that every send is tied to the row that made it, not through any return value. Share
+ * answers are checked through the latest toast, and logout is checked by the screens it finishes
+ * and by where the next start lands. The person-menu test builds PersonActivity directly and reads
+ * the started intents instead of waiting for the activities, checking that each click starts
+ * exactly one.
  */
 package cn.ixdetix.angel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,60 @@
 
 public class SettingsTest extends SettingsCase {
 
+    // Scene value for a row whose tap must not send any request; real scenes are single digits.
+    private static final int NO_SEND = -1;
+
+    // The transaction must be img followed by digits, the scene a single digit and the thumbnail
+    // size a number, which is checked to be positive.
+    private static final Pattern SEND_LINE = Pattern.compile("sendReq transaction=img\\d+ scene=(\\d) mediaObject=WXImageObject thumbData=(\\d+) bytes");
+
     @Test
     public void shareToFriendAndTimeline() {
         SettingActivity settings = openSettings(USER);
-        // Three taps but only two sends are expected at the end, so the blank row must finish the
-        // share screen without sending a request.
-        int[] rows = {R.id.layout_wechatId_share, R.id.layout_friendZoneId_share, R.id.layout_blankId_share};
-        for (int row : rows) {
+        // Each row is paired with the scene its tap must send: 0 and 1 are the values of
+        // WXSceneSession and WXSceneTimeline, and NO_SEND marks the blank row, which must finish
+        // the share screen without sending a request.
+        int[][] rows = {
+                {R.id.layout_wechatId_share, 0},
+                {R.id.layout_friendZoneId_share, 1},
+                {R.id.layout_blankId_share, NO_SEND},
+        };
+        for (int[] row : rows) {
             // The share screen is opened again for each row because each tap is expected to finish
             // it.
             settings.findViewById(R.id.layout_shareId_setting).performClick();
             ShareActivity share = waitStarted(settings, ShareActivity.class);
-            share.findViewById(row).performClick();
+            int before = sentRequests().size();
+            share.findViewById(row[0]).performClick();
             assertTrue(share.isFinishing());
+            // The log is counted around each tap, so a send is pinned to the row that made it
+            // rather than to its place in the log.
+            List<String> sent = sentRequests();
+            if (row[1] == NO_SEND) {
+                assertEquals(before, sent.size());
+            } else {
+                assertEquals(before + 1, sent.size());
+                assertSendsScene(sent.get(before), row[1]);
+            }
         }
-        // The log is filtered to entries that start with sendReq, so any other WXAPI lines do not
-        // affect the count.
-        List<String> sent = ShadowLog.getLogsForTag("WXAPI").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("sendReq")).collect(Collectors.toList());
-        assertEquals(2, sent.size());
-        // The transaction must be img followed by digits, the scene a single digit and the
-        // thumbnail size a number, which is checked to be positive below.
-        Pattern line = Pattern.compile("sendReq transaction=img\\d+ scene=(\\d) mediaObject=WXImageObject thumbData=(\\d+) bytes");
-        // The loop index doubles as the expected scene: the first send (wechat row) must be scene
-        // 0 and the second (friend zone row) scene 1, the values of WXSceneSession and
-        // WXSceneTimeline.
-        for (int scene = 0; scene < 2; scene++) {
-            Matcher m = line.matcher(sent.get(scene));
-            // The log line is the failure message, so a mismatch shows what was actually sent.
-            assertTrue(sent.get(scene), m.matches());
-            assertEquals(String.valueOf(scene), m.group(1));
-            assertTrue(Integer.parseInt(m.group(2)) > 0);
+        // After all three taps the log holds exactly the two sends of the wechat and friend zone
+        // rows.
+        assertEquals(2, sentRequests().size());
+    }
+
+    @Test
+    public void sharingTheSameRowTwiceSendsTwice() {
+        SettingActivity settings = openSettings(USER);
+        // The share screen finishes after a tap, so a second share from the same row goes through
+        // a fresh screen and must still send its own request.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.layout_shareId_setting).performClick();
+            ShareActivity share = waitStarted(settings, ShareActivity.class);
+            share.findViewById(R.id.layout_wechatId_share).performClick();
+            assertTrue(share.isFinishing());
+            List<String> sent = sentRequests();
+            assertEquals(i + 1, sent.size());
+            assertSendsScene(sent.get(i), 0);
         }
     }
 
@@ -137,6 +163,24 @@
             // from its own click.
             Intent started = shadowOf(person).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // Nothing may be left once the intent is taken, so one click starts exactly one
+            // screen.
+            assertNull(shadowOf(person).getNextStartedActivity());
         }
     }
+
+    // The log is filtered to entries that start with sendReq, so any other WXAPI lines do not
+    // affect the count.
+    private static List<String> sentRequests() {
+        return ShadowLog.getLogsForTag("WXAPI").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("sendReq")).collect(Collectors.toList());
+    }
+
+    private static void assertSendsScene(String sent, int scene) {
+        Matcher m = SEND_LINE.matcher(sent);
+        // The log line is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(sent, m.matches());
+        assertEquals(String.valueOf(scene), m.group(1));
+        assertTrue(Integer.parseInt(m.group(2)) > 0);
+    }
 }
